A caller who wants the current status of one test has no direct way to ask for it: the status only comes out wrapped in result objects built for an array of test IDs. Let callers look up one test's status by its ID, with unregistered tests reported as ITestCaseResult.UNKNOWN. Grouped results must stay the same.

The class keeps a status per test ID in _testsRunStatus, and createTestCaseResults already does the lookup I need: it reads the entry for each ID and falls back to ITestCaseResult.UNKNOWN when there is none. That answer stays inside the loop, though. A caller interested in a single test has to wrap its ID in an array, get an ITestCaseResult array back and take the status out of its only element.

I want a public getStatusFor that takes the test ID and returns the status as a plain int, because the ITestCaseResult constants are what a caller compares against. Returning null for an unregistered ID is the alternative, but createTestCaseResults already treats such an ID as UNKNOWN, and two different answers to the same question would be awkward. For the same reason I don't want a second copy of the fallback: the loop should call the new method and box the result through UInteger.get, so the rule lives in one place. The method is synchronized like createTestCaseResults, and calling it from there is safe because Java monitors are reentrant.

Take "t1" stored as TEST_CASE_FAILED and "t2" never registered. At present, passing both to createTestCaseResults files "t1" under TEST_CASE_FAILED and "t2" under UNKNOWN, and there is no shorter route to either value. Afterwards getStatusFor( "t1" ) gives TEST_CASE_FAILED, getStatusFor( "t2" ) gives UNKNOWN, and the grouping keys for the array call are equal to today's, since testsByStatusMap compares Integer keys by value.

One limit is worth knowing: if somebody records UNKNOWN explicitly for a test, the lookup can't tell that apart from a test that was never registered. The grouped results have the same ambiguity, so I accept it. A test should pin down the registered and unregistered lookups, check that asking for an unregistered ID doesn't register it, and confirm that a mixed array still yields the same groups.

@@ -123,6 +123,20 @@
   }
 
   /**
+   * Returns the current status of the test with the given ID.
+   * If the test was not registered - returns ITestCaseResult.UNKNOWN.
+   */
+  public synchronized int getStatusFor( String sTestId ) {
+    Integer status = (Integer)_testsRunStatus.get( sTestId );
+
+    if ( status == null ) {
+      return ITestCaseResult.UNKNOWN;
+    }
+
+    return status.intValue();
+  }
+
+  /**
    * Creates the ITestCaseResult array from the given test cases IDs.
    */
   public synchronized ITestCaseResult[] createTestCaseResults( String[] aTestIds ) {
@@ -134,10 +148,7 @@
     for ( String aTestId : aTestIds ) {
 
       // An unregistered ID has no stored status and is grouped under UNKNOWN.
-      status = (Integer)_testsRunStatus.get( aTestId );
-      if ( status == null ) {
-        status = UInteger.get( ITestCaseResult.UNKNOWN );
-      }
+      status = UInteger.get( getStatusFor( aTestId ) );
 
       testsSet = testsByStatusMap.get( status );
 
